When one of the home page adapter tests fails, the failure says very little. A missing view or a row that was never laid out ends in a bare NullPointerException. A wrong mode label prints two strings without saying which mode was being checked. The vip click list prints raw numeric resource ids that nobody can read. Each failure should name the view, row, banner page or mode involved, with counts where they help. Then a broken layout or adapter can be diagnosed from the report alone, without stepping through the test. No check may be loosened.

The tests put each home page adapter in a RecyclerView inside a bare activity, lay it out, and then reach into the rows with findViewById and getChildAt. None of those lookups is checked. The `text` helper casts whatever `row.findViewById(id)` returns to TextView and calls getText on it. If a layout loses or renames the id, the test fails with a NullPointerException inside the helper. The trace then points at the helper and not at the view that was missing.

`list.getChildAt(0)` and `list.getChildAt(1)` have the same weakness. If the adapter builds fewer rows than the test expects, getChildAt returns null. The next findViewById throws, and nothing says how many rows were actually laid out or how many items the adapter held.

The banner test is the most fragile. It calls `pages.findViewHolderForAdapterPosition(banner.getCurrentItem())` and goes straight to `.itemView.performClick()`. If the banner's inner RecyclerView has not laid out the page at the current item, which can happen when the looper idling does not reach the ViewPager2, the holder is null. The test then dies with an NPE. It does not say that page `current` was missing or how many pages existed.

The remaining assertions either carry no message or cannot be read. In `modeLabelFollowsTheCurrentModeOnUpdate` the loop runs over modes 2, 3, 1 and 99. If the label for mode 3 comes out wrong, JUnit prints expected "背景模式" and the actual value, but not which iteration or mode produced it. For 99 the expected label is the empty string, and a bare `expected:<> but was:<自学模式>` is easy to misread. In the vip test the listener records `view.getId() + "@" + position`. A mismatch therefore prints a list of large integers from the generated R class, such as `[<int>@0, <int>@0, <int>@1]`. Nobody can tell from that which of btnItemVipBuy, buyLayOut or tvItemCategoryTitleQuestionMode was clicked.

I want every lookup in these tests to fail loudly and by name. I will add small helpers next to `text`. The first, `idName`, turns an id into its resource entry name through `view.getResources().getResourceEntryName(id)`. If the id has no resource it falls back to a hex string, and it catches `Resources.NotFoundException` so that naming an id can never be what breaks the test. The second, `find`, wraps findViewById and asserts non-null with a message naming the id and printing the row. The third, `child`, asserts that the index is below `getChildCount()`. Its message gives the laid out row count and the adapter's item count. `text` is rewritten on top of `find`. It also checks that the view really is a TextView, so a layout that swaps in another widget is reported as such and not as a ClassCastException.

There are other ways to get there. Each call site could grow its own `assertNotNull`. That would repeat the same three lines for the vip row, the title row, the banner and the inner special list, and the messages would drift apart. Wrapping whole tests in try/catch and logging the exception would keep the unreadable NPE as the root cause. Helpers keep each call site as short as it is today and put the wording in one place. `find` is generic in the same way findViewById already is in this file, where `Banner<?, ?> banner = ...findViewById(...)` compiles through inference. So `find` can stand anywhere findViewById stood, with no casts.

For the vip click list, I change what the listener records. It records the entry name of the clicked view's id, not the raw integer, so the expected list becomes `"btnItemVipBuy@0", "buyLayOut@0", "tvItemCategoryTitleQuestionMode@1"`. This is no looser. Entry names are unique within the app's id resources, so a wrong view still yields a different string. The position part is unchanged, so a click attributed to the wrong adapter position still fails. The comment above the listener says it records the view's id, and I update it to say it records the id's resource name. `vipAdapter()` is also used by the mode test, but that test never reads `clicks`, so the new format does not affect it.

In the banner test I split the holder lookup into a local. I assert it is non-null with a message that names the current item and the number of pages the inner RecyclerView laid out, and only then click. The banner itself is fetched through `find(child(list, 0), ...)`. The `getRealCount()` check gets a message saying it is the count for the single banner row. The final `clicks` comparison gets a message saying which listener it concerns.

In the special test, the inner list comes through `find` on `child(list, 0)`. The three-children check gets a message pointing at the two-rows-a-column arrangement. The click goes through `child(inner, 1)`, so a missing second special is reported as such and not as an NPE on performClick. The name checks already go through `text` and gain messages that say which special position they read.

In the vip test, the row count check states that it expects one row for the vip item and one for the title item. The pre-update label check includes the current value of `ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE`, because the comment says the label equals the one for mode 1. If some earlier state leaves the mode elsewhere, the message shows it directly. The two child clicks go through `find`, so a renamed buy button or mode label is named in the failure.

In the mode test, each assertion message carries the loop index and the mode being set, and the title row is fetched through `child(list, 1)`. Take the iteration with mode 99. Today a broken fallback prints `expected:<> but was:<自学模式>`. With the message it prints `label for mode 99 (step 3) expected:<> but was:<自学模式>`, which says at once that the unknown-mode branch is at fault.

A second example is a layout that drops `bannerItemHomePage`. Today `banner.getRealCount()` throws a NullPointerException on a null Banner. With `find`, the assertion fails with "no view bannerItemHomePage in" followed by the row's toString, which names the row's class and its current bounds.

Edge cases: `idName` must never throw, since it is only used to build messages, and that is why the NotFoundException fallback exists. `child` calls `list.getAdapter().getItemCount()`. Every list that reaches it has had an adapter set, either by `show` or by the adapter's own binding for the inner lists, so that call is safe. The new assertions run only on paths where the old code would already have thrown, or they carry a message on an existing check. So a passing run asserts exactly what it did before, plus the non-null, child index and instanceof checks. Those checks hold whenever the old code got past the same line.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for assertEquals, and `android.content.res.Resources` for the exception type. Nothing outside this test class changes, and no production behaviour is touched.

@@ -8,8 +8,11 @@
 package com.syrovik.question.zhiyehushi.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +67,34 @@
         return list;
     }
 
+    /** Names an id by its resource entry, so that failure messages read like the layout files. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view with the id in the row, failing with the id's name and the row if it is missing. */
+    private static <T extends View> T find(View row, int id) {
+        T view = row.findViewById(id);
+        assertNotNull("no view " + idName(row, id) + " in " + row, view);
+        return view;
+    }
+
+    /** Returns the laid out child at the index, failing with the row and item counts if there is none. */
+    private static View child(RecyclerView list, int index) {
+        assertTrue("child " + index + " requested but the list laid out " + list.getChildCount()
+                + " rows for " + list.getAdapter().getItemCount() + " items", index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        assertTrue(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -81,13 +110,17 @@
         adapter.setList(Arrays.asList(first, second));
         RecyclerView list = show(adapter);
 
-        Banner<?, ?> banner = list.getChildAt(0).findViewById(R.id.bannerItemHomePage);
-        assertEquals(2, banner.getRealCount());
+        Banner<?, ?> banner = find(child(list, 0), R.id.bannerItemHomePage);
+        assertEquals("banner count of the single banner row", 2, banner.getRealCount());
         // The ViewPager2's first child is its inner RecyclerView. The page is found by the
         // banner's current item rather than 0, and clicking it reports the first banner.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        assertEquals(Arrays.asList(first), clicks);
+        int current = banner.getCurrentItem();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(current);
+        assertNotNull("no page laid out at the banner's current item " + current + " ("
+                + pages.getChildCount() + " pages laid out)", page);
+        page.itemView.performClick();
+        assertEquals("banners reported by the banner click listener", Arrays.asList(first), clicks);
     }
 
     private static Special special(String name) {
@@ -109,37 +142,40 @@
         RecyclerView list = show(adapter);
 
         // Two rows a column: the third special stands in a second column beside the first.
-        RecyclerView inner = list.getChildAt(0).findViewById(R.id.rvItemHomePageSpecial);
-        assertEquals(3, inner.getChildCount());
-        assertEquals("内科护理", text(inner.getChildAt(0), R.id.tvItemSpecialName));
-        assertEquals("外科护理", text(inner.getChildAt(1), R.id.tvItemSpecialName));
-        inner.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("外科护理=true"), clicks);
+        RecyclerView inner = find(child(list, 0), R.id.rvItemHomePageSpecial);
+        assertEquals("specials laid out in the two-rows-a-column grid", 3, inner.getChildCount());
+        assertEquals("name of special 0", "内科护理", text(child(inner, 0), R.id.tvItemSpecialName));
+        assertEquals("name of special 1", "外科护理", text(child(inner, 1), R.id.tvItemSpecialName));
+        child(inner, 1).performClick();
+        assertEquals("specials reported by the special click listener",
+                Arrays.asList("外科护理=true"), clicks);
     }
 
     private VipChapterTitleLayoutAdapter vipAdapter() {
         VipChapterTitleLayoutAdapter adapter = new VipChapterTitleLayoutAdapter(new ArrayList<>(Arrays.asList(
                 new HomePageMultiItem<>(1, "vip"), new HomePageMultiItem<>(2, "title"))));
-        // Records the clicked view's id and the adapter position, so each click can be told apart
-        // by both.
-        adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(view.getId() + "@" + position));
+        // Records the resource name of the clicked view's id and the adapter position, so each
+        // click can be told apart by both and a mismatch reads by name.
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                clicks.add(idName(view, view.getId()) + "@" + position));
         return adapter;
     }
 
     @Test
     public void vipAndTitleRowsBindAndReportTheirChildClicks() {
         RecyclerView list = show(vipAdapter());
-        assertEquals(2, list.getChildCount());
-        View vipRow = list.getChildAt(0);
-        View titleRow = list.getChildAt(1);
+        assertEquals("rows laid out for the vip and title items", 2, list.getChildCount());
+        View vipRow = child(list, 0);
+        View titleRow = child(list, 1);
         // Before any update the label equals the one for mode 1 in the next test.
-        assertEquals("自学模式", text(titleRow, R.id.tvItemCategoryTitleQuestionMode));
+        assertEquals("label before any update, with mode " + ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE,
+                "自学模式", text(titleRow, R.id.tvItemCategoryTitleQuestionMode));
 
-        vipRow.findViewById(R.id.btnItemVipBuy).performClick();
+        find(vipRow, R.id.btnItemVipBuy).performClick();
         vipRow.performClick(); // the row itself is buyLayOut
-        titleRow.findViewById(R.id.tvItemCategoryTitleQuestionMode).performClick();
-        assertEquals(Arrays.asList(R.id.btnItemVipBuy + "@0", R.id.buyLayOut + "@0",
-                R.id.tvItemCategoryTitleQuestionMode + "@1"), clicks);
+        find(titleRow, R.id.tvItemCategoryTitleQuestionMode).performClick();
+        assertEquals("child clicks reported as id name @ adapter position",
+                Arrays.asList("btnItemVipBuy@0", "buyLayOut@0", "tvItemCategoryTitleQuestionMode@1"), clicks);
     }
 
     @Test
@@ -156,7 +192,8 @@
             adapter.updateCurrentModeText();
             // Idling lets the update's rebind reach the title row before its text is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(labels[i], text(list.getChildAt(1), R.id.tvItemCategoryTitleQuestionMode));
+            assertEquals("label for mode " + modes[i] + " (step " + i + ")",
+                    labels[i], text(child(list, 1), R.id.tvItemCategoryTitleQuestionMode));
         }
     }
 }
